The channel caches its local and remote addresses the first time they are asked for, whatever the socket reports at that moment. If an address is queried before the P2P socket is bound or connected, any placeholder the socket returns, such as one with port 0, is kept for the channel's whole life. The channel should report the real endpoints once the socket has them.

`getLocalAddress` and `getRemoteAddress` both use the same lazy cache. When the field is null they call the socket (`getLocalSocketAddress` or `getRemoteSocketAddress`) and store the result in the volatile field straight away. The only case that skips the cache is an exception, or a lookup that happens to return null. Nothing checks whether the socket is in a state where the answer is final. A channel can be asked for its addresses early, for example by a handler logging on channel open or by `write` comparing against `getRemoteAddress()`. If the native socket then returns an address with port 0 instead of null, that value becomes permanent. Every later call and every `write` comparison uses it, even after the socket connects.

Here is a concrete case. The socket is not yet bound and reports 0.0.0.0:0 as its local address. Today the first call returns 0.0.0.0:0 and caches it, so after the connect completes the call still returns 0.0.0.0:0. With the fix, the first call still returns 0.0.0.0:0 but does not store it. Once the socket is bound to, say, port 40123, the next call reads and caches that address. The remote side works the same way. Suppose `getRemoteAddress` ran before connect and got a port-0 address. Today, `write(msg, realPeer)` after connect compares `realPeer` against the stale value and returns the unsupported-operation future. With the fix, the comparison uses the real peer address and the write goes through.

I considered dropping the cache and always asking the socket. But caching after connect is deliberate: it keeps the address available for `write` and for logging after the socket closes, when lookups may fail. So the fix is to narrow when a value is stored, not to remove storing. A value is stored only if it is non-null, the socket reports the matching state, and the port is non-zero. For the local address the state is `p2pSocket.isBound()`. For the remote address it is `p2pSocket.isConnected()`. I call the socket's own state methods rather than the channel's `isBound`/`isConnected`, because those also require `isOpen()`. The caching decision should depend only on the socket. The port check guards against a socket that claims to be bound while still holding a wildcard placeholder.

Callers see no change in what a single call returns. The value read from the socket is still returned as is, and null is still returned on an exception. The only difference is that a premature value is no longer remembered, so a later call reads again. The comments above both caches describe the old unconditional rule and need rewording to match.

A test should pin down three things. A mocked socket that reports an unbound, port-0 address and then a bound address yields the bound address on the second call. A connected socket's address is read once and then cached. A `write` to the real peer succeeds after an early premature `getRemoteAddress` call.

@@ -103,11 +103,15 @@
 	@Override
 	public InetSocketAddress getLocalAddress() {
 		InetSocketAddress localAddress = this.localAddress;
-		// Read once and then cached. If the lookup throws, null is returned and the cache stays
-		// empty, so the next call tries again.
+		// Cached only once the socket is bound and reports a real port. A placeholder read before
+		// that, a null, or a failed lookup is returned as is but leaves the cache empty, so the
+		// next call tries again.
 		if (localAddress == null) {
 			try {
-				this.localAddress = localAddress = p2pSocket.getLocalSocketAddress();
+				localAddress = p2pSocket.getLocalSocketAddress();
+				if (localAddress != null && localAddress.getPort() != 0 && p2pSocket.isBound()) {
+					this.localAddress = localAddress;
+				}
 			} catch (Throwable t) {
 				localAddress = null;
 			}
@@ -118,11 +122,14 @@
 	@Override
 	public InetSocketAddress getRemoteAddress() {
 		InetSocketAddress remoteAddress = this.remoteAddress;
-		// Same caching as the local address: null or a failed lookup leaves the field empty for a
-		// later retry.
+		// Cached only once the socket is connected and reports a real port. A placeholder read
+		// before connect, a null, or a failed lookup leaves the field empty for a later retry.
 		if (remoteAddress == null) {
 			try {
-				this.remoteAddress = remoteAddress = p2pSocket.getRemoteSocketAddress();
+				remoteAddress = p2pSocket.getRemoteSocketAddress();
+				if (remoteAddress != null && remoteAddress.getPort() != 0 && p2pSocket.isConnected()) {
+					this.remoteAddress = remoteAddress;
+				}
 			} catch (Throwable t) {
 				remoteAddress = null;
 			}
